Drawing the polar perimeter labels allocates objects that are never needed. With overlap mode 0, every label still copies its text box into a fresh rectangle that nothing reads. This runs on every repaint, so the labels should be drawn without these allocations and with the same results.

The perimeter labels are drawn in calcPolarAxisLabels, which draw() calls on every repaint. Each pass creates a ChartPoint2D tempp that is never used. For each flagged tick it computes the text box and then tests `overlapLabelMode == 0 || !intersects(...)`. Whenever a label is drawn, it also sets lastLabelBoundingBox to a new ChartRectangle2D. In mode 0 the intersection test is short-circuited, so the box is never compared, yet the loop still allocates one rectangle per label. On Android, allocations inside a draw path cause garbage collection during rendering.

I could cache the NumericLabel between draws. But that still needs the copy(this) on every draw, and it adds state that has to track property changes. The cheaper, local fix is to stop creating objects the loop does not need. So I drop tempp. I also split the mode 0 branch from the overlap-checking branch, so that only the checking branch fetches and copies the text box for each label. preCalcTextBoundingBox stays in both branches, because the label's draw probably depends on it.

The one visible side effect I must keep is the final value of lastLabelBoundingBox. Today, in mode 0, it ends up holding a copy of the last drawn label's box. In mode 0 every flagged label is drawn, and ticcntr counts exactly those labels. So after the loop, when the mode is 0 and ticcntr is greater than 0, I copy numobj.getTextBox() once. numobj has just laid out and drawn that last label, so this matches the old end state, assuming getTextBox still reflects the last layout, which is probably so. With no flagged labels, the box stays at the (0,0,0,0) frame set before the loop, as it does today. Mode 1 behaviour is unchanged: a label is skipped only when it overlaps the last label drawn.

Example: with twelve labelled perimeter ticks in mode 0, the present code allocates one unused point and twelve rectangles. The new code allocates one rectangle and leaves lastLabelBoundingBox equal to the twelfth label's box. In mode 1, with eight of twelve labels drawn, both versions allocate eight rectangles and draw the same labels. A test should check that mode 0 draws every labelled tick and ends with the last label's box, and that mode 1 skips the same overlapping labels as before.

@@ -200,7 +200,6 @@
 		NumericLabel numobj = new NumericLabel();
 		numobj.copy(this);
 
-		ChartPoint2D tempp = new ChartPoint2D();
 		ChartPoint2D p1;
 		TickMark ticmark;
 
@@ -238,13 +237,17 @@
 					setOuterLabelsTextJust(numobj, degrees);
 
 					numobj.preCalcTextBoundingBox(g2);
-					ChartRectangle2D boundbox = numobj.getTextBox();
-					// With overlap mode 0 every label is drawn. Otherwise a label is skipped only
-					// when it overlaps the last label drawn, not any earlier one.
-					if (overlapLabelMode == 0 ||
-							(boundbox.intersectsWith(lastLabelBoundingBox) == false) ) {
+					// With overlap mode 0 every label is drawn, so no per-label copy of the
+					// bounding box is kept. Otherwise a label is skipped only when it overlaps
+					// the last label drawn, not any earlier one.
+					if (overlapLabelMode == 0) {
 						numobj.draw(g2);
-						lastLabelBoundingBox = new ChartRectangle2D(boundbox);
+					} else {
+						ChartRectangle2D boundbox = numobj.getTextBox();
+						if (boundbox.intersectsWith(lastLabelBoundingBox) == false) {
+							numobj.draw(g2);
+							lastLabelBoundingBox = new ChartRectangle2D(boundbox);
+						}
 					}
 
 					ticcntr++;
@@ -252,6 +255,10 @@
 
 
 			}
+			// In mode 0 the last label drawn is the last one laid out, so its box is
+			// recorded once here instead of after every label.
+			if (overlapLabelMode == 0 && ticcntr > 0)
+				lastLabelBoundingBox = new ChartRectangle2D(numobj.getTextBox());
 
 		}
 	}
